When this action groups a snapshot list, an entry that carries a payload is always keyed by its int key together with that payload. Entries that share a key but differ in payload, or lack one, end up in separate groups. Callers that care only about the int key cannot get one group per key, and would have to merge the resulting map themselves. We want an opt-in way to group by the int key alone while keeping today's behaviour as the default. Existing two-argument construction should behave exactly as before, and kinds 0 and 1 should be unaffected.

Today `invoke` switches on `kind`. Kinds 0 and 1 set the `MutableValue` to TRUE or FALSE. Every other kind walks `SnapshotList.items` and builds a `KeyValueTable`, and from it a `StateMap`. For each `IndexedEntry` the grouping key is chosen by one expression: when `payload` is non-null it is `new IndexedKey(key, indexedEntry.payload)`, otherwise it is the boxed `key`. The rest of the loop collects entries that share a key. The first stays as itself, the second turns the slot into a `ValueList` of both, and later ones are appended.

The need comes straight from that key expression. There is no way to ask for grouping by the int key alone. Two entries with key 1 and payloads "a" and "b" become two different `IndexedKey` values and two groups. An entry with key 1 and no payload becomes a third group under the boxed 1. A caller that wants "everything with key 1" gets three map entries and has to stitch them back together, which defeats the point of doing the grouping here.

I want the choice to live with the action, since the action already carries its `kind` and `state` as public final fields. I will add a third public final field, `ignorePayload`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current construction site compiles unchanged and groups exactly as it does now. I considered claiming a new `kind` value for key-only grouping. But the default branch already accepts "any other kind", and some caller may well pass 2 or 3 for plain grouping today. Giving one of those values a new meaning could silently change their results, so a separate flag is safer than reinterpreting `kind`.

For convenience I also add a static `groupingByKey(SnapshotList)` that builds the action with kind 2 and the flag set. Kind 2 falls into the default branch, so it lands on the grouping path. Callers then do not need to know which kind number means "group", and the factory states the intent at the call site.

Inside `invoke` I copy the field into a local `ignorePayload` next to `size` before the loop, matching how the method already pulls `kind` and `state` into locals. The key expression becomes `payload != null && !ignorePayload ? new IndexedKey(...) : key`. With the flag off this is exactly the current condition. With it on, every entry is keyed by the boxed int. That matches what payload-less entries already use, so those entries also merge into the same group rather than forming one of their own.

Everything after the key is computed stays as it is: the `find` call, the negative-means-absent convention with `~find` as the free slot, and the single-entry versus `ValueList` growth. Only the key identity differs. The table is still sized to `arrayList.size()`. Its comment about that being the largest possible number of distinct keys remains true, because collapsing payloads can only reduce the number of distinct keys. Entry order within a group is still list order, because entries are still appended in the loop's index order.

Here is an example. Take items [(key 1, payload "a"), (key 1, payload "b"), (key 1, no payload), (key 2, payload "a")]. Under the present lines, and with the flag off, the table gets four keys. `IndexedKey(1,"a")`, `IndexedKey(1,"b")`, `1` and `IndexedKey(2,"a")` each map to a single bare entry. With the flag on, the table gets two keys. Boxed 1 maps to a `ValueList` of the first three entries in that order. Boxed 2 maps to the fourth entry on its own, not wrapped in a list, because a lone entry is stored as itself.

As a second example, a list where no entry has a payload gives identical results with the flag on or off. The key expression already yields the boxed int in that case. The flag only matters when payloads are present. For kinds 0 and 1 the flag is read nowhere on their path, so those branches behave as before, and the constructor comment says so.

Comments need mending where the change makes them incomplete. The file header describes grouping by key, and I will note the payload option there. The comment above the key expression says an entry with a payload is keyed with that payload, which is no longer unconditional, so it gains the "unless payloads are ignored" qualification. The "entries sharing a key" comment gets a sentence noting that, with payloads ignored, this includes entries whose payloads differ. I am not touching `StateMap`, `KeyValueTable` or `IndexedKey`. Probably nothing downstream cares whether a key is an `IndexedKey` or a boxed int beyond lookups, but callers who set the flag must look groups up by the boxed int rather than by an `IndexedKey`. That is the intended contract and is documented on the factory.

A test should pin down four things. First, that the two-argument constructor with a mixed-payload list yields the same four separate keys as before. Second, that `groupingByKey` on that list yields exactly two keys, with the key-1 value being a `ValueList` of three entries in list order and the key-2 value being the bare entry. Third, that `ignorePayload` is false for two-argument construction and true for the factory. Fourth, that kinds 0 and 1 built with the flag still set TRUE and FALSE respectively.

@@ -1,6 +1,7 @@
 /*
  * Sets a MutableValue to TRUE for kind 0 or FALSE for kind 1. Any other kind groups a
- * SnapshotList's entries by key into a StateMap.
+ * SnapshotList's entries by key into a StateMap. Grouping normally keys an entry by its key
+ * together with its payload; it can instead be asked to ignore payloads and use the key alone.
  */
 package app.ui2;
 
@@ -20,10 +21,22 @@
 public final class StateSetterAction implements Function0 {
     public final int kind;
     public final Object state;
+    /** When true, grouping uses the int key alone and ignores any payload. */
+    public final boolean ignorePayload;
 
     public StateSetterAction(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Creates an action whose grouping, for kinds other than 0 and 1, either keys entries by
+     * key and payload together or, when {@code z} is true, by the int key alone. The flag has
+     * no effect on kinds 0 and 1.
+     */
+    public StateSetterAction(int i, Object obj, boolean z) {
         this.kind = i;
         this.state = obj;
+        this.ignorePayload = z;
     }
 
     @Override
@@ -44,20 +57,24 @@
                 // keys possible.
                 KeyValueTable table = new KeyValueTable(arrayList.size());
                 int size = arrayList.size();
+                boolean ignorePayload = this.ignorePayload;
                 for (int i2 = 0; i2 < size; i2++) {
                     IndexedEntry indexedEntry = (IndexedEntry) arrayList.get(i2);
                     Object entry = indexedEntry;
                     Object payload = indexedEntry.payload;
                     int key = indexedEntry.key;
-                    // An entry with a payload is keyed by its key together with that payload.
-                    // Without a payload, the boxed int key alone is used.
-                    Object indexedKey = payload != null ? new IndexedKey(key, indexedEntry.payload) : key;
+                    // An entry with a payload is keyed by its key together with that payload,
+                    // unless payloads are ignored. Otherwise the boxed int key alone is used.
+                    Object indexedKey = payload != null && !ignorePayload
+                            ? new IndexedKey(key, indexedEntry.payload)
+                            : key;
                     // A negative result means the key is absent, and ~find gives the free slot.
                     // For example, find = -3 means slot 2.
                     int find = table.find(indexedKey);
                     boolean z = find < 0;
                     Object obj2 = z ? null : table.values[find];
-                    // Entries sharing a key are collected into one list.
+                    // Entries sharing a key are collected into one list. With payloads ignored,
+                    // this includes entries whose payloads differ.
                     if (obj2 != null) {
                         // The first entry for a key is stored as itself. The second turns it into
                         // a ValueList of both, and later entries are appended to that list.
@@ -86,4 +103,12 @@
                 return new StateMap(table);
         }
     }
+
+    /**
+     * Returns an action that groups the entries of {@code list} by their int key alone, so
+     * entries with the same key land in one group whatever their payload.
+     */
+    public static StateSetterAction groupingByKey(SnapshotList list) {
+        return new StateSetterAction(2, list, true);
+    }
 }
